Opening the upgrade prompt decodes every guide image at full size on the UI thread before the dialog appears, and all of those bitmaps stay in memory as long as the dialog object does. With several large pictures this makes the prompt slow to open and memory hungry. The prompt should open without waiting for its pictures, hold only those near the current page, at a size suited to the screen, and let them go once it closes. A page may be empty briefly until its picture arrives. Page order, indicators and missing-picture behaviour stay the same, and reopening returns to the same page.

I start from what initViewPager does today. It splits the stored picture value on the bar character, and for each entry it decodes a file, wraps the bitmap in a BitmapDrawable, inflates a page and sets the drawable as the background of one view in that page. All of this happens in a loop reached from onCreate through initView, so it runs on the UI thread while the dialog is being opened. Nothing appears until the last picture is handled.

The memory side is just as plain. The pages go into the pageViews list, and the anonymous PagerAdapter only adds and removes those same views. destroyItem takes a page out of the container, but pageViews still refers to it, and the page still refers to its bitmap. Paging away therefore frees nothing, and neither does closing the dialog while something still refers to it. BaseActivity keeps its UpgradeDialog in a field, so the pictures can outlive the prompt by some time.

The pictures are also decoded without regard to the screen. The options set RGB_565, which keeps a pixel at two bytes, but no inSampleSize. Take five pictures of 2160 by 3840 on a display of 1080 by 1920. Each one needs 16,588,800 bytes, and five of them need 82,944,000 bytes, although the display has only a quarter of those pixels.

With the new lines the same picture gets a sample size of 2, because half of each side is 1080 and 1920, which still meets the display size. It decodes to 1080 by 1920 and takes 4,147,200 bytes. A ViewPager keeps one neighbour on each side by default, so at most three pages are normally attached, or 12,441,600 bytes in place of nearly 83 million.

A second input shows where sampling does nothing. A picture of 1440 by 2560 on the same display would drop to 720 by 1280 at a sample size of 2, which is below the display size, so the loop stops at 1 and the decoded bitmap has the same dimensions as today. I want that rule: sampling only discards pixels the screen has no room for, and a page never looks softer because of it. It also keeps the background at least as large as the display, so if the view takes its minimum size from the background, it should still fill the page.

For the structure I let the adapter build a page when the pager asks for it. instantiateItem inflates the page, adds it to the container and starts a task that decodes the picture in the background. destroyItem cancels that task and removes the page, and since no list holds the pages any more, both the view and its bitmap become collectable. The smaller step of moving the existing loop to a background thread would shorten the opening but would still keep every picture alive, so it solves only half of the problem.

The pager needs a key per page. Today it is the view itself. I make the task the key, because it already carries the page view and is exactly what destroyItem must cancel. isViewFromObject then compares against the task's pageView. The alternative is to keep views as keys and hold a separate map from view to task, which is one more thing to keep in step for no gain.

The two options inPurgeable and inInputShareable cannot come along. On the platform versions that honour inPurgeable, the pixels may be decoded only when the bitmap is first drawn, and that would put the work straight back on the UI thread. From API level 21 both are ignored anyway. Their purpose was to let pixels go under pressure, and dropping whole pages covers that need better. RGB_565 stays, with its explanation moved next to it.

Releasing on close fits onStart and onStop. Dialog calls onStart each time it goes from closed to shown, after onCreate on the first occasion, and onStop when a shown dialog is dismissed. Setting a null adapter in onStop makes the ViewPager call destroyItem for each page it holds, so the same path cancels loads and drops views. Putting this in dismiss is less safe, since dismiss may be called from another thread and also when the dialog is not showing. A dismiss from BaseActivity needs nothing new from its side.

Reopening has to work, because a Dialog runs onCreate only once and can be shown again afterwards. If the adapter were attached only in initViewPager, a second show would present an empty pager. So onStart attaches a fresh adapter. Clearing the adapter resets the pager to the first page, whereas today the position survives, so onStop first stores getCurrentItem in shownPage and onStart returns there. I only call setCurrentItem when shownPage is above zero, so that a position the pager restored from saved state is not overwritten on a first show. Calling show on a dialog that is already visible does not go through onStart, so that case leaves the pages alone.

Cancellation matters for the races. A user who swipes quickly can leave a page before its picture is ready. cancel(false) means onPostExecute is not called for that page, and a task still waiting in the queue never starts decoding. A task between reading the bounds and the real decode checks isCancelled and returns null. A decode already in progress cannot usefully be interrupted, so I let it run out; its bitmap is simply dropped. The task class is static, so it holds its page view and not the dialog directly.

Missing files need care, because today a failed decode yields a null bitmap, and the page still gets a BitmapDrawable around it and still counts as a page. When the bounds cannot be read, outWidth and outHeight are -1, the sampling loop stops at once with 1, and the second decode returns null again. onPostExecute sets the drawable in the same way, so that page ends up as it does now. The indicator loop counts guideImagePaths, which has one entry per stored picture, so the number and order of buttons match the pages as before, including the single page for an empty value.

There are visible costs, and I accept them. A page shows its plain layout for a moment until the picture arrives, and paging back to a page that was dropped decodes it again. Both are background work on one picture at a time. On current platform versions AsyncTask runs its tasks one after another by default, so another long task in the app could delay a picture; whether any such task runs while the prompt is up still has to be checked. Raising the pager's offscreen limit would hide some of the blank moment, but it would spend the memory this is meant to save.

A test should pin down the sampling first: 2160 by 3840 against 1080 by 1920 gives 2, 1440 by 2560 gives 1, and an unreadable file gives 1 and a null bitmap without failing. On a device I would check that the dialog shows as many indicators as there are stored entries, that destroying a page before its load finishes leaves its background untouched, that dismissing leaves the pager without an adapter, and that showing the same dialog again returns to the page it was on with its picture loaded.

@@ -1,8 +1,9 @@
 /*
  * Presents an app-upgrade prompt: a pager of locally stored guide images with matching indicator
  * buttons, plus cancel and confirm buttons that behave differently for a recommended or a forced
- * upgrade. onCreate sets the layout, then initView wires the buttons, fills the pager and applies
- * the labels for the upgrade type. Choices go to PrinofenConfig.GlobalShareStore as the last-shown
+ * upgrade. onCreate sets the layout, then initView wires the buttons, prepares the pager and applies
+ * the labels for the upgrade type. The guide images are decoded in the background while the dialog
+ * is shown and let go when it closes. Choices go to PrinofenConfig.GlobalShareStore as the last-shown
  * time and a don't-show-again flag. Confirming on a non-Wi-Fi network first asks for consent, then
  * AppUpgrader.startUpgrade runs with the stored install URL.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,14 @@
 	private Button forced_guide_buttion_cancel;
 	private Button forced_guide_button_ok;
 	private CheckBox forced_guide_checkbox;
+	/**
+	 * Absolute paths of the guide images, one per page and in page order. Filled by initViewPager.
+	 */
+	private final List<String> guideImagePaths = new ArrayList<String>();
+	/**
+	 * Page that was selected when the dialog last closed, so that showing it again returns there.
+	 */
+	private int shownPage = 0;
 	/**
 	 * Selects UPGRADE_TYPE_RECOMMEND or UPGRADE_TYPE_FORCE behaviour in every click handler and in
 	 * alterUpgradeType.
@@ -173,13 +183,8 @@
 
 	private void initViewPager() {
 		//显示的引导图片
-		final List<View> pageViews = new ArrayList<View>();
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap
-		// memory for these full-page images.
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
+		// Only the file paths are collected here. GuidePagerAdapter decodes the images page by
+		// page while the dialog is shown.
 		File dir = new File(PrinofenConfig.getPublicDir(PrinofenConfig.rootDirName), "app_upgrade");
 		String filePath = dir.getAbsolutePath();			
 		String picUrl = PrinofenConfig.GlobalShareStore.getString("UPDATE_VERSION_PIC_DOWNLOAD_URL", "");
@@ -189,41 +194,11 @@
 		List<String> picList = Arrays.asList(picUrl.split("\\|"));
 		for (int i = 0; i < picList.size(); i++) {
 			String picName = FileUtils2.getFileName(picList.get(i));
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath + File.separator + picName, opt);
-			BitmapDrawable bd = new BitmapDrawable(context.getResources(),bitmap);
-			View view = getLayoutInflater().inflate(R.layout.prinofen_call_guide_page1,null);
-			pageViews.add(view);
-			View guideLayout = pageViews.get(i).findViewById(R.id.prinofen_call_page1_view);
-			guideLayout.setBackgroundDrawable(bd);
-		}
-		// Pages are built up front, and the adapter only attaches and detaches those same View
-		// objects. The views also serve as page keys in isViewFromObject.
-		upgradeViewpage.setAdapter(new PagerAdapter() {
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public int getCount() {
-				return pageViews.size();
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int i) {
-				container.addView(pageViews.get(i));
-				return pageViews.get(i);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int i, Object obj) {
-				container.removeView(pageViews.get(i));
-			}
-
-		});
+			guideImagePaths.add(filePath + File.separator + picName);
+		}
 		// One indicator button per page, in page order, so onPageSelected can check the child at
 		// the same index.
-		for (int i = 0; i < pageViews.size(); i++) {
+		for (int i = 0; i < guideImagePaths.size(); i++) {
 			getLayoutInflater().inflate(R.layout.forced_upgrade_item_button, forced_banners_group);
 		}
 
@@ -253,6 +228,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prinofen_show_forced_upgrade);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but a closed dialog can be shown again, so the pages are
+		// attached here and not in initViewPager.
+		upgradeViewpage.setAdapter(new GuidePagerAdapter());
+		if (shownPage > 0) {
+			upgradeViewpage.setCurrentItem(shownPage, false);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Clearing the adapter makes the pager destroy its pages, which cancels pending loads and
+		// lets the bitmaps go. It also resets the position, so that is stored first.
+		shownPage = upgradeViewpage.getCurrentItem();
+		upgradeViewpage.setAdapter(null);
+		super.onStop();
 	}
 	
 	@Override
@@ -283,4 +278,87 @@
 			forced_guide_checkbox.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds a page when the pager needs it and drops it again when the pager moves away. The
+	 * GuideImageTask that loads a page's image also serves as the page key.
+	 */
+	private class GuidePagerAdapter extends PagerAdapter {
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == ((GuideImageTask) object).pageView;
+		}
+
+		@Override
+		public int getCount() {
+			return guideImagePaths.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int i) {
+			View view = getLayoutInflater().inflate(R.layout.prinofen_call_guide_page1, null);
+			container.addView(view);
+			GuideImageTask task = new GuideImageTask(view);
+			task.execute(guideImagePaths.get(i));
+			return task;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int i, Object obj) {
+			GuideImageTask task = (GuideImageTask) obj;
+			task.cancel(false);
+			container.removeView(task.pageView);
+		}
+	}
+
+	/**
+	 * Decodes one guide image off the UI thread and sets it as the background of its page.
+	 */
+	private static class GuideImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final View pageView;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		GuideImageTask(View pageView) {
+			this.pageView = pageView;
+			this.screenWidth = pageView.getResources().getDisplayMetrics().widthPixels;
+			this.screenHeight = pageView.getResources().getDisplayMetrics().heightPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], opt);
+			if (isCancelled()) {
+				return null;
+			}
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
+			// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap
+			// memory for these full-page images.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			return BitmapFactory.decodeFile(paths[0], opt);
+		}
+
+		/**
+		 * Largest power of two that leaves both sides at least as long as the screen's. An
+		 * unreadable file reports -1 for both sides and gets 1.
+		 */
+		private int getSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called once the page is destroyed. A missing file gives a null bitmap, which
+			// leaves the page without a picture.
+			View guideLayout = pageView.findViewById(R.id.prinofen_call_page1_view);
+			guideLayout.setBackgroundDrawable(new BitmapDrawable(pageView.getResources(), bitmap));
+		}
+	}
 }
